Tapping the delete icon on a beneficiary row sends the delete request at once, so one mistaken tap starts removing a payee. Users should first be asked to confirm, and the prompt should show the row's account number. Cancelling must leave the beneficiary untouched.

Today every row's delete button uses the shared deleteButtonListener. Its onClick reads the String[] tag, checks the session and validates the mobile field. It then shows a progress dialog and queues either the RBL or the SPICE delete request. Nothing stands between the tap and the request. On a scrolling list of beneficiaries, a stray tap on the delete icon is easy, so the missing confirmation step is a real gap for a destructive action.

I want the confirmation in front of the existing logic without reshuffling that logic. So I rename the current listener to confirmedDeleteListener and leave its body unchanged. The name deleteButtonListener then goes to a small new listener. It builds an AlertDialog titled with R.string.label_delete_beneficiary, the same string the action bar already uses. The message includes the account number from tags[2]. The positive button calls confirmedDeleteListener.onClick(v) with the same view, so the tag and everything read from it reach the real handler exactly as before. Because the field name the adapter uses stays deleteButtonListener, the ib.setOnClickListener line in getView does not change. The adapter's comment about rows using deleteButtonListener also stays true. I could have wrapped the request-building code inside the dialog callback instead, but that would re-indent the whole RBL and SPICE payload code for no gain.

Only the platform AlertDialog and android.R.string.ok/cancel are new, so the change needs just one import. The confirmedDeleteListener field is declared after the new one. It is referenced only inside the anonymous class's method, so there is no forward-reference problem. The javadoc on the renamed listener has to say it runs after confirmation rather than being attached to every row.

For example, for a row whose tag is {remitterId, beneficiaryId, "1234567890", ifsc}, a tap today immediately shows "getting info" and sends the delete. With the new listener, the same tap shows "Delete beneficiary with account number 1234567890?". Cancel dismisses the prompt and sends nothing, with no progress dialog shown. OK runs the unchanged session check, validation and request. A test should check both paths: the request is queued only after OK, and the payloads stay identical to today's.

@@ -10,6 +10,7 @@
 package in.co.dradatro.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -358,11 +359,33 @@
 	}
 
 	/**
-	 * Shared by every row's delete button; it reads the String[] tag that
+	 * Attached to every row's delete button; it asks the user to confirm, naming the account
+	 * number from the row's tag, and only then hands the same view to confirmedDeleteListener.
+	 */
+	private View.OnClickListener deleteButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			String[] tags = (String[]) v.getTag();
+			new AlertDialog.Builder(DeleteBenificaryActivity.this)
+					.setTitle(R.string.label_delete_beneficiary)
+					.setMessage("Delete beneficiary with account number " + tags[2] + "?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmedDeleteListener.onClick(v);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+	};
+
+	/**
+	 * Runs once the user confirms a row's delete; it reads the String[] tag that
 	 * CustomArrayAdapter.getView sets, so the index order here must match [remitterId,
 	 * beneficiaryId, accountNo, ifsc] there.
 	 */
-	private View.OnClickListener deleteButtonListener=new View.OnClickListener() {
+	private View.OnClickListener confirmedDeleteListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
